The error handling for the permanent card cancellation screen is hard to follow. The rule for which error steps show a dialog sits inside a lifecycle callback, under several nested scopes and next to a branch that does nothing. The description of the Compose screen is likewise buried in view creation. Please simplify this so that the lifecycle callbacks only do setup, and the screen description and the error rule can each be read on their own. Behaviour must stay the same: the same steps show the same dialog, and every error is still confirmed to the view model.

The collector in `onViewCreated` does two jobs. It ties collection to the view lifecycle through `repeatOnLifecycle(Lifecycle.State.STARTED)`, and it also decides what an error step means for the user. The second job is the part a reader usually looks for, yet it starts only after `launch`, `repeatOnLifecycle`, `collect`, `apply` and `let` have each opened a block.

Two levels of that nesting only unwrap nulls. `it.value?.apply` exists to bring `error` into scope when the state has a value, and `error?.let` exists to continue when the error is not null. Together they say "take the error of this state, if there is one". The lambda parameter of `let` is also called `error`, so it shadows the property it was read from, and the reader has to check which of the two the `when` uses.

The `when` itself has one branch with an effect. `CancelStep.Completed` and `CancelStep.Idle` lead to `showErrorDialog`, and the `else` branch holds nothing but a comment. That is a plain condition, so an `if` with the two checks joined by `||` says the same with less. I keep the type check for `Completed` and the equality check for `Idle`, because those are the comparisons the `when` performs for its two conditions.

For the null handling, `mapNotNull { it.value?.error }` on the flow is the direct expression. It drops states with a null `value` and states with a null `error`, and it hands the collector a non-null step. It runs sequentially with the collector, so the order of steps stays as it is. It does not remove duplicates either: two emissions in a row with equal errors are still handled twice, as they are today. I deliberately do not add `distinctUntilChanged`, because it could swallow a second error of the same kind.

I put this pipeline in a private suspend function, `collectErrorSteps`, and call it from inside `repeatOnLifecycle`. Collection therefore still stops below STARTED and starts again when the view is started again. I considered `flowWithLifecycle`, which would remove one more level of nesting, but it places a channel between the upstream flow and the collector. That is a change in delivery that a pure simplification has no reason to make.

Another option is a handler that takes one step as a parameter and is called from the existing nested code. That would move the `when` away but leave the `apply` and `let` chain where it is, which is most of the noise. It would also need a declared parameter type for the step, while the flow version lets the compiler infer it from the state.

A few example states show that the results match. For a state whose `value` is null, the present code skips the `apply` block, and the new code gets null from `it.value?.error` and drops the state; neither shows a dialog or sends an event. For a state whose `error` is `CancelStep.Idle`, the present `when` matches its first branch, shows the dialog with `bank_cards_safety_blocking_temporary_error`, and then sends `ConfirmCancelEvent`. In the new code `error == CancelStep.Idle` is true, so the same dialog is followed by the same event. For any non-null step other than `Completed` and `Idle`, the present code falls into the empty `else` and then sends the event; the new condition is false, and the event is sent all the same.

That last case is the easiest one to break. `ConfirmCancelEvent` has to stay outside the `if`, because it is what clears the step according to the present comment. If it were sent only together with the dialog, an unhandled step would stay in the state and probably be delivered again after each restart of collection. I therefore keep the call after the condition and move the explanation about replayed states right next to it, since the two existing comments describe one and the same event.

`onCreateView` has a milder form of the same problem. The arguments of `CardCancelPermanentlyScreen` sit inside `setContent`, which sits inside `apply`, which sits inside the return expression. A private composable, `ScreenContent`, can hold that call, with the same `subtitle`, the same `viewModel` and the same `::onServicePricesClick` reference. `subtitle` is still read during composition, just one call deeper, so the moment at which it is read does not move in any meaningful way.

Two imports are needed, `Composable` and `mapNotNull`, and both come from libraries this fragment already works with. The comment at the top says that `onCreateView` draws the screen and that `onViewCreated` reacts to error steps. Both jobs move into the new functions, so I reword it. The new functions are private, so nothing changes for the activity that injects the fragment or for the factory that calls `newInstance()`.

A test should pin down the error rule with a fake state flow: a null `value` and a null `error` produce no dialog and no event, `Completed` and `Idle` each produce one dialog and one `ConfirmCancelEvent`, and any other step produces the event without a dialog. A further case should stop and restart the view lifecycle and check that an error emitted while stopped is handled once the view is started again. Whether the project already has a harness for fragments with an injected view model still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for permanently cancelling a card. The view model and subtitle are
  * injected from the hosting activity in setupComponent, which must run before either is read.
- * onCreateView links the view model's observer to the view lifecycle and draws the screen with the
- * subtitle as the card title. onViewCreated reacts to error steps in the view model's state. The
- * service prices link tells the view model the card is kept, then opens a web page.
+ * onCreateView links the view model's observer to the view lifecycle and hosts ScreenContent, which
+ * draws the screen with the subtitle as the card title. onViewCreated starts the collection of
+ * error steps from the view model's state; collectErrorSteps handles each of them. The service
+ * prices link tells the view model the card is kept, then opens a web page.
  */
 package fi.daldedor.bank.card.edit.blocking.cancel_permanently
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 import fi.daldedor.core.arch.ui.RxBaseFragment
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.CardCancelPermanentlyFragmentInjector as CardCancelPermanentlyInjector
 import unnamed.CardCancelPermanentlyViewModel
@@ -57,11 +60,7 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                CardCancelPermanentlyScreen(
-                    cardTitle = subtitle,
-                    viewModel = viewModel,
-                    openUrl = ::onServicePricesClick
-                )
+                ScreenContent()
             }
         }
     }
@@ -74,22 +73,35 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when started again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeState().collect {
-                    // Each state is read as it comes; the confirm event below clears its step,
-                    // so a replayed state after a restart does not show the same error again.
-                    it.value?.apply {
-                        error?.let { error ->
-                            when (error) {
-                                is CancelStep.Completed, CancelStep.Idle -> showErrorDialog(getString(R.string.bank_cards_safety_blocking_temporary_error)) {}
-                                else -> { /* error not handled */ }
-                            }
-                            // Sent for any non-null error, whether or not a dialog was shown.
-                            viewModel.onEvent(CardCancelPermanentlyEvent.ConfirmCancelEvent)
-                        }
-                    }
-                }
+                collectErrorSteps()
             }
         }
+    }
+
+    @Composable
+    private fun ScreenContent() {
+        CardCancelPermanentlyScreen(
+            cardTitle = subtitle,
+            viewModel = viewModel,
+            openUrl = ::onServicePricesClick
+        )
+    }
+
+    /**
+     * Handles every error step in the view model's state. States without a value or without an
+     * error are skipped, and only Completed and Idle steps show a dialog.
+     */
+    private suspend fun collectErrorSteps() {
+        viewModel.observeState()
+            .mapNotNull { it.value?.error }
+            .collect { error ->
+                if (error is CancelStep.Completed || error == CancelStep.Idle) {
+                    showErrorDialog(getString(R.string.bank_cards_safety_blocking_temporary_error)) {}
+                }
+                // Sent for any error step, whether or not a dialog was shown. It clears the step,
+                // so a replayed state after a restart does not show the same error again.
+                viewModel.onEvent(CardCancelPermanentlyEvent.ConfirmCancelEvent)
+            }
     }
 
     private fun onServicePricesClick() {
